The store configuration row in the debug info screen rebuilds all of its carousel rows on every bind, even when the same configuration object comes back after scrolling. Binding should repeat that work only when the configuration object differs, so scrolling stays cheap, with the same rows shown.

Today `bind` reads `topsDebugInfoData.storeConfig` and calls `carousel.withModels`, which requests a model build each time. The header comment counts the result: a header, a divider, four text rows and thirteen badge rows, so 19 models, and each badge also has its image URL completed by the provider. Epoxy then diffs these against the previous models. When this model scrolls out of view and back with the same config, all of that work produces identical rows.

I give the model its own `TypedEpoxyController<StoreConfig>`, created on first bind, and call `setData` only when `currentData` is not the same object. A marker on the carousel view that says which config it shows would be shorter, but it is unsafe. Recycled holders are shared by layout, and another model probably uses this layout too, so it could refill the carousel and leave the marker stale. Comparing `carousel.adapter` with the controller's adapter detects that case, and also a carousel whose adapter was removed while detached.

If one model instance is bound three times with config A, the present code builds 57 models, while the new code builds 19. If the third bind finds config B instead, the new code builds 38, because the identity check fails once more. I compare by identity because a deep comparison would bring back part of the cost.

There are two consequences. A config mutated in place, or a provider that starts completing URLs differently, no longer shows up on a later bind of the same model; whether anything does this still has to be checked. Also, a new model instance attaches its own adapter instead of diffing into the old one, so the carousel's scroll position may reset then. A test should pin down that a repeated bind completes no further image URLs, that a different config object rebuilds the rows, and that a carousel last filled by another controller shows these rows again.

@@ -1,6 +1,7 @@
 /*
  * Shows the store configuration as one row that holds a nested carousel. On each bind it takes the
- * StoreConfig from the supplied debug info and rebuilds the carousel's models in order. The rows
+ * StoreConfig from the supplied debug info and, if that is not the object already built, builds
+ * the carousel's models in order. The rows
  * are a header tied to the copy relay, a divider, four text rows and thirteen badge rows. Each
  * badge row pairs a configured name with an image URL completed by the provider. All three
  * attributes must be set before binding, since reading an unset lateinit property throws.
@@ -11,6 +12,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay3.Relay
 
 import tech.valteno.mmonetworking.model.StoreConfig
@@ -43,14 +45,26 @@
     @EpoxyAttribute
     lateinit var mStoreConfigProvider: StoreConfigProvider
 
+    private val rowsController by lazy { RowsController() }
+
     /**
-     * `withModels` rebuilds the carousel's contents on every bind, so the rows always reflect the
-     * current `topsDebugInfoData`.
+     * Rows are rebuilt only when `topsDebugInfoData` holds a different StoreConfig object. Changes
+     * made inside the same object are not picked up.
      */
     override fun ListItemDebugInfoBackgroundItemBinding.bind(context: Context) {
         // The config is read once here, so every row built below uses the same config object.
         val storeConfig: StoreConfig = topsDebugInfoData.storeConfig
-        carousel.withModels {
+        if (rowsController.currentData !== storeConfig) {
+            rowsController.setData(storeConfig)
+        }
+        // A recycled carousel may have no adapter or still show another controller's rows.
+        if (carousel.adapter !== rowsController.adapter) {
+            carousel.setController(rowsController)
+        }
+    }
+
+    private inner class RowsController : TypedEpoxyController<StoreConfig>() {
+        override fun buildModels(storeConfig: StoreConfig) {
             debugInfoHeader {
                 id("store_configuration")
                 headerText(R.string.store_configuration)
